The vehicle search list has three tabs: all vehicles, the public group and the private group. Its test checks the count in each tab title, but it looks at actual rows only in the first list. If a group tab showed the wrong vehicles, or ignored the search, nothing would fail as long as its title was right. Cover the rows of both group lists too, with and without a search. The two groups together should hold exactly the vehicles of the first list, and each list should be as long as its title says. Existing checks stay.

The header comment sums up what the class covers for this screen: the group tabs and their counts, paging of the first list, filtering by search, and opening a row's detail. The counts come from the tab titles, and the only list whose paging is mentioned is the first one. The comment in the first test says the same: the titles carry per-group totals, and the first list holds 10 of its 11 rows until it is scrolled to the end. Nothing there speaks of rows in the public or private list.

That gap matters because a title and the list under it can disagree. Suppose the public tab loads the unfiltered list while its title still reads 公共组(6). A check on titles passes, since the title is right. With a row check, the public list would hold 10 rows after its first page, the wait for 6 rows would run out, and the test would fail. The same goes for a search that updates the title to 私有组(1) but leaves all 5 private rows in place.

Counting rows alone is not enough either, because a list of the right length can hold the wrong vehicles. The first list gives me a reference, so no plates have to be written into the test. For zhangsan the totals are 11, 6 and 5, and 6 plus 5 makes 11, so the groups should divide the first list between them. I therefore compare the set of plates in the first list with the union of the two group lists. If one public vehicle were replaced by a private one, both lengths would still be 6 and 5, but the union would lack a plate and the comparison would fail.

The reference has to be complete before it is compared. Without a search, the first list starts with 10 rows and gets its 11th, 京L20013, only after scrolling. The unfiltered case therefore scrolls to the end first, and the shared check waits until the first list is as long as the two groups together. With the search text 京L the totals are 3, 2 and 1, which fit on one page, so that case needs no scrolling. It still needs the wait, because the rows may arrive after the titles have changed.

The group lists may also load late, probably only when their tab is opened. I switch tabs through currentTab on the SlidingTabLayout and wait for the expected number of rows, up to 12000 ms, instead of reading the rows at once. When the wait runs out, assertTrue fails, so a wrong length is reported as a failure and is never skipped.

Picking the right page needs some care. The pager probably keeps only the neighbours of the current tab, so the first list may be gone once the third tab is open, and a fixed index of 2 could then miss. Opening the tabs from left to right avoids this: with the public tab open its list is the second page, and with the private tab open its list is the last one. For the same reason the plates of the first list are read before any switch. Going back to an earlier tab could change the order of the pages, so each case starts from a fresh screen and does not reuse one after a search.

I could add these steps to the existing first test, but it goes on to search and to open a row's detail, and switching tabs in between would disturb that sequence. Two separate tests with one shared check keep it as it is. All three need the TraceVehicleFragment, so that lookup moves into a small helper that returns a Fragment, which calls for an import. The first test gets the same fragment from the helper as it does from its own lookup, so its checks do not change.

The filtered case also checks that every plate in the first list contains 京L. Otherwise three unrelated vehicles, split consistently between the groups, would satisfy the comparison. One assumption still has to be checked against the running screen: a group list created after the search must take over the search text. That is what a user would expect when opening the private tab after searching, so a failure there would point at a real fault.

I leave out clearing the search box and searches that match nothing. The totals do not tell me what the titles should read in those cases, and guessing would pin down behaviour I have no basis for. The header comment describes the tests by position, so it has to name the two new ones and call the title-bar test the last.

@@ -1,14 +1,16 @@
 /*
  * Tests the vehicle search list reached from the home screen's search item, which traceList opens
  * after logging in. The first test checks the group tabs and their counts, paging of the first
- * list, filtering by search, and opening a row's detail. The second checks the title-bar button:
- * it opens the detail of the vehicle in the current share, or says there is none.
+ * list, filtering by search, and opening a row's detail. The next two open the group tabs and check
+ * that their lists divide up the rows of the first list, without and with a search. The last checks
+ * the title-bar button: it opens the detail of the vehicle in the current share, or says there is none.
  */
 package com.brasaza.app.enterprise.share
 
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 
 import com.brasaza.app.enterprise.R
 import com.brasaza.app.enterprise.activity.TraceVehicleActivity
@@ -36,10 +38,33 @@
         return Host.waitForScreen(TraceVehicleActivity::class.java)
     }
 
+    private fun listTab(screen: TraceVehicleActivity): Fragment =
+        screen.supportFragmentManager.fragments.first { it is TraceVehicleFragment }
+
+    private fun plates(list: TraceVehicleListFragment) = VehicleSteps.rows(list, R.id.tv_vehicle_num)
+
+    /** Opens both group tabs and checks that their lists divide up the vehicles of the first list. */
+    private fun checkGroups(screen: TraceVehicleActivity, tab: Fragment, publicCount: Int, privateCount: Int) {
+        val tabs = tab.requireView().findViewById<SlidingTabLayout>(R.id.tab_layout)
+        val all = VehicleSteps.pages<TraceVehicleListFragment>(screen, tab).first()
+        assertTrue(Host.waitFor(12000) { plates(all).size == publicCount + privateCount })
+        val allPlates = plates(all)
+        // The tabs are opened from left to right, so the public list is the second page and, once
+        // its tab is open, the private list is the last, even if the first page is gone by then.
+        tabs.currentTab = 1
+        val publicList = VehicleSteps.pages<TraceVehicleListFragment>(screen, tab).elementAt(1)
+        assertTrue(Host.waitFor(12000) { plates(publicList).size == publicCount })
+        val publicPlates = plates(publicList)
+        tabs.currentTab = 2
+        val privateList = VehicleSteps.pages<TraceVehicleListFragment>(screen, tab).last()
+        assertTrue(Host.waitFor(12000) { plates(privateList).size == privateCount })
+        assertEquals(allPlates.toSet(), (publicPlates + plates(privateList)).toSet())
+    }
+
     @Test
     fun groupTabsPageSearchAndOpenTheDetail() {
         val screen = traceList("zhangsan")
-        val tab = screen.supportFragmentManager.fragments.first { it is TraceVehicleFragment }
+        val tab = listTab(screen)
         val tabs = tab.requireView().findViewById<SlidingTabLayout>(R.id.tab_layout)
         // The tab titles carry per-group totals. The first list then holds 10 of its 11 rows, and
         // scrolling to the end loads the 11th, 京L20013.
@@ -62,6 +87,29 @@
     }
 
     @Test
+    fun groupTabsListTheirOwnVehicles() {
+        val screen = traceList("zhangsan")
+        val tab = listTab(screen)
+        VehicleSteps.waitForTabs(tab.requireView().findViewById<SlidingTabLayout>(R.id.tab_layout), "全部(11)", "公共组(6)", "私有组(5)")
+        // The first list needs its 11th row before it can be compared with the groups.
+        VehicleSteps.scrollToEnd(VehicleSteps.pages<TraceVehicleListFragment>(screen, tab).first())
+        checkGroups(screen, tab, 6, 5)
+    }
+
+    @Test
+    fun searchFiltersTheListOfEachGroup() {
+        val screen = traceList("zhangsan")
+        val tab = listTab(screen)
+        val tabs = tab.requireView().findViewById<SlidingTabLayout>(R.id.tab_layout)
+        VehicleSteps.waitForTabs(tabs, "全部(11)", "公共组(6)", "私有组(5)")
+        VehicleSteps.search(tab.requireView(), "京L")
+        VehicleSteps.waitForTabs(tabs, "全部(3)", "公共组(2)", "私有组(1)")
+        val all = VehicleSteps.pages<TraceVehicleListFragment>(screen, tab).first()
+        assertTrue(Host.waitFor(12000) { plates(all).size == 3 && plates(all).all { it.contains("京L") } })
+        checkGroups(screen, tab, 2, 1)
+    }
+
+    @Test
     fun sharedVehicleOpensTheCurrentShareOrSaysThereIsNone() {
         val screen = traceList("admin")
         Host.tap(screen.findViewById(R.id.tv_title_bar_right))
